The message list keeps asking the server for more after it has already run out. Once a load-more call gets back an empty page, every later scroll to the bottom sends the same request again and gets NO_DATA again. A refresh can also overlap with a load-more that is still in flight. The late load-more reply then moves the page counter and adds rows meant for the old list, so the next page can be skipped. The list should remember that it has reached its end until the next refresh, and callers should be able to ask whether more rows may follow. Replies that belong to a superseded refresh should be ignored.

The view model pages through one type of message list. The page field always holds the next page to request. loadData sets it back to 1 and bumps it after a non-empty reply. loadDataMore sends whatever page holds and bumps it only when rows come back. An empty reply to loadDataMore posts LoadMoreStatus.NO_DATA and leaves page unchanged. Nothing remembers that the end was reached, so if the fragment calls loadDataMore again, the identical request goes out and the identical NO_DATA comes back. With two non-empty pages loaded, page is 3. An empty reply for page 3 keeps it at 3, and each further loadDataMore posts page 3 once more.

The second weakness comes from the shared page counter when requests overlap. Say page is 2 and a loadDataMore for page 2 is in flight when the user pulls to refresh. loadData sets page to 1 and sends page 1. If the old reply lands first and is non-empty, page becomes 2 and the old chunk is posted to the "more" live data, on top of a list that is about to be replaced. Then the refresh reply lands, page becomes 3, and the list shows page 1. The next loadDataMore asks for page 3, and page 2 is never shown. Two overlapping loadData calls can step page twice in the same way.

I want the view model to record that the end has been reached, and to drop replies that were started before the most recent loadData. These two belong together. An end-of-list flag that a stale empty reply can set would wrongly stop paging on a fresh list, so the flag is only reliable if stale replies are ignored.

For the end marker I use a private boolean, reachedEnd, next to type. loadData clears it before it sends, because a refresh starts the list over. loadData also sets it when the first page comes back empty, since there is nothing to page after an empty first page. loadDataMore sets it on an empty chunk. At the top of loadDataMore, if the flag is set, no request is made. NO_DATA is posted again and the method returns. I still post NO_DATA rather than returning silently, because a caller that asks for more should always get a LoadMoreStatus. Otherwise a load-more footer could spin forever.

Callers get a read-only view through hasMoreData(), which returns the negation of the flag. That name is the only addition other code would call. It lets the fragment hide the load-more footer or skip the call entirely, instead of relying only on the posted status.

setType also has to touch the flag. A different type is a different list, so an end reached for the old type says nothing about the new one. When the incoming type differs from the current one, I clear reachedEnd. I do not reset page there. The class contract already says setType comes before loading, and loadData resets page anyway. Changing page inside setType would change what an existing caller gets if it ever switched type and then called loadDataMore directly. Setting the same type again leaves the flag alone, so repeated setType calls with the same value do not reopen a finished list.

For stale replies I considered a simple "loading" boolean that makes loadDataMore refuse to start while a refresh runs. It does not cover the case that actually breaks: the load-more started first and the refresh came later. Cancelling the in-flight request would need the disposable that RxLife wraps, and the handlers here do not keep one. A counter is simpler and fits the existing lambdas. refreshGeneration goes up at each loadData. Each request copies the current value into a final local, and each handler compares it with the field before doing anything. The handlers run on the main thread through RxLife.asOnMain, and loadData and loadDataMore are probably called from the fragment on the main thread too. So the int needs no synchronization.

I apply the check in both success and error handlers of both methods. If a stale loadData reply were allowed through, it could step page after the newer refresh had already done so. A stale error would post ERROR or show a message while a newer refresh is still pending, so it is dropped as well. One edge case is that a dropped load-more reply posts no LoadMoreStatus. That is acceptable because the newer refresh posts a PageLoadStatus and replaces the list, and the fragment probably resets its load-more state when the list is replaced. That is worth checking in the fragment.

Take the first example again. After the empty reply for page 3, the current code sends page 3 again on every call. With the flag, the empty reply sets reachedEnd, hasMoreData() returns false, and the next loadDataMore posts NO_DATA without a request. A refresh clears the flag, page goes to 1, and paging works again.

In the overlap case, refreshGeneration is 1 when the page 2 load-more starts and becomes 2 when loadData runs. The old reply arrives first and finds 1 against 2, so it returns without touching page or posting rows. The refresh reply finds 2 against 2, sets page to 2 and posts page 1. The next loadDataMore correctly asks for page 2. Today the same order ends with page 3 and a gap.

The unchanged behaviour has to hold. The form fields page and type are sent exactly as before, so nothing the server relies on changes. A single loadData followed by load-more calls without overlap behaves as it does now until the first empty chunk. The empty-first-page path still posts an empty list and NO_DATA, and error handling still shows or logs the message as before. The existing use that constructs the view model and calls loadData still compiles and does the same work. The comments around the empty-chunk branch and the class header need updating to mention the flag and the dropped replies.

Tests should pin down several things. After an empty load-more reply, a second loadDataMore sends no request but still posts NO_DATA. loadData clears the end marker. Changing to another type reopens paging, while setting the same type does not. A load-more reply that arrives after a newer loadData changes neither page nor the posted rows.

@@ -3,7 +3,9 @@
  * publishes a whole list plus a PageLoadStatus. loadDataMore requests the page after the last
  * successful one and publishes only the new chunk plus a LoadMoreStatus. The page field holds the
  * next page to request and advances only after a non-empty reply. setType must be called before
- * loading, because type is sent with every list request.
+ * loading, because type is sent with every list request. Once an empty page arrives, later
+ * loadDataMore calls report NO_DATA without a request until the next loadData, and replies that
+ * belong to a request started before the latest loadData are dropped.
  */
 package com.yg.superbirds.usermessage;
 
@@ -34,12 +36,37 @@
      */
     private int type;
 
+    /**
+     * Set once an empty page arrives for the current list, so that further loadDataMore calls can
+     * report NO_DATA without another request. Cleared by loadData and by a change of type.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Counts loadData calls. A reply to a request started before the latest loadData is dropped,
+     * so it cannot advance page, set reachedEnd or post rows for the new list.
+     */
+    private int refreshGeneration;
+
     public SuperBirdUserMessageListViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            // A different type has its own list, so an end reached for the old one no longer
+            // applies.
+            reachedEnd = false;
+        }
         this.type = type;
+    }
+
+    /**
+     * Whether another loadDataMore call may still return rows. It is false once an empty page has
+     * arrived for the current type since the last loadData.
+     */
+    public boolean hasMoreData() {
+        return !reachedEnd;
     }
 
     @Override
@@ -47,24 +74,35 @@
         // Resets to the first page so that a refresh starts over. For example, after two non-empty
         // pages page is 3; a refresh sets it to 1, and a non-empty reply moves it to 2.
         page = 1;
+        reachedEnd = false;
+        refreshGeneration++;
+        final int generation = refreshGeneration;
         RxHttp.postForm(Url.USER_MESSAGE)
                 .add("page", page)
                 .add("type", type)
                 .asParser(ResponseParser.getRecord(MessageBean.class))
                 .as(RxLife.asOnMain(this))
                 .subscribe((RecordData<MessageBean> data) -> {
+                            if (generation != refreshGeneration) {
+                                // A newer loadData has started; its reply decides the list.
+                                return;
+                            }
                             if (!ListUtils.isEmpty(data.record)) {
                                 page++;
                                 getMutableLiveData().postValue(data.record);
                                 getPageLoadStatus().postValue(PageLoadStatus.OK);
                             } else {
                                 // An empty first page still posts an empty list so that any old
-                                // rows are cleared, then reports NO_DATA.
+                                // rows are cleared, then reports NO_DATA and marks the end.
+                                reachedEnd = true;
                                 getMutableLiveData().postValue(new ArrayList<>());
                                 getPageLoadStatus().postValue(PageLoadStatus.NO_DATA);
                             }
                         }
                         , (OnError) info -> {
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
                             // Shows the error and reports ERROR; the previously posted list is
                             // left as it was.
                             info.show();
@@ -75,23 +113,40 @@
     @Override
     public void loadDataMore() {
         // Does not reset page, so it requests the page after the last non-empty reply.
+        if (reachedEnd) {
+            // The end of this list is already known, so no request is sent and paging is told
+            // again to stop.
+            getLoadMoreStatus().postValue(LoadMoreStatus.NO_DATA);
+            return;
+        }
+        final int generation = refreshGeneration;
         RxHttp.postForm(Url.USER_MESSAGE)
                 .add("page", page)
                 .add("type", type)
                 .asParser(ResponseParser.getRecord(MessageBean.class))
                 .as(RxLife.asOnMain(this))
                 .subscribe((RecordData<MessageBean> data) -> {
+                            if (generation != refreshGeneration) {
+                                // A loadData started after this request; its list replaces
+                                // whatever this page would have added.
+                                return;
+                            }
                             if (!ListUtils.isEmpty(data.record)) {
                                 page++;
                                 getMutableLiveDataMore().postValue(data.record);
                                 getLoadMoreStatus().postValue(LoadMoreStatus.OK);
                             } else {
-                                // An empty chunk leaves page unchanged, posts no rows, and reports
-                                // NO_DATA so that paging stops.
+                                // An empty chunk leaves page unchanged, posts no rows, reports
+                                // NO_DATA so that paging stops, and marks the end so that later
+                                // calls send nothing.
+                                reachedEnd = true;
                                 getLoadMoreStatus().postValue(LoadMoreStatus.NO_DATA);
                             }
                         }
                         , (OnError) info -> {
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
                             // Failures are only logged, not shown. Because page is unchanged, a
                             // retry asks for the same page again.
                             Logger.e(info.getErrorMsg());
